The rule that places a selection handle, including the turn-around near a screen edge, is spelled out separately when a handle is first shown, when its popup is moved, and when its flip state is refreshed during a drag. Each copy repeats the same window arithmetic and the same two-handle-size threshold, so a tweak to one can leave a handle's corner pointing away from the selected character. Please have that placement rule stated once and used in all three situations. Handles must appear, move and flip exactly where they do today.

The handle popups are positioned by arithmetic that lives in three places. showHandle works out a window position for the start or end point, decides whether the handle is flipped, and shifts x by one handle size when needed. updatePopupPosition repeats the position and the shift for a popup that is being moved. refreshFlip repeats only the flip decision. All three answer the same question about the same selection point, yet nothing ties them together.

The copies do agree at the moment, but they are hard to compare. showHandle writes the start condition as x at or below twice the handle size and shifts in the else branch. updatePopupPosition writes the inverse, strictly greater, and shifts by adding zero minus handleSize. refreshFlip puts the whole expression on one line with the terms in another order. I have to reduce each form by hand to see that they match, and whoever changes the threshold next has to do the same.

The consequence of a mismatch is visible to the user. According to the comments in showHandle, the start handle's square corner sits top-left when flipped and top-right otherwise, and the shift brings that corner to the point. If the flip decision and the shift ever use different thresholds, the corner lands one handle size away from the character it marks. So the flip test and the shift ought to come from one definition.

I split the rule into small private helpers on the controller, next to getHandleX and getHandleY. getPointX gives the window x of the point for a handle type, before any shift. isNearEdge applies the threshold: the start handle is measured against the left edge, the end handle against the screen's right edge. getPopupX adds the shift, and getPopupY is the vertical counterpart, which never needs one.

The shift itself collapses to one condition. A start handle shifts when it is not near its edge, and an end handle shifts when it is. Both are the cases where the corner is on the right, so comparing "is this the start handle" with "is it near the edge" for inequality covers all four combinations. I name that result cornerOnRight, because the bare inequality would be cryptic, and I keep the explanation of both handles beside it.

Take a start handle with handleSize 40. With a window x of 70, the present showHandle finds 70 at or below 80, sets flipped and leaves x at 70; updatePopupPosition finds 70 not above 80 and also keeps 70. Under the new lines isNearEdge returns true, cornerOnRight is false and getPopupX returns 70. With x at 120 both present copies give 80 with no flip, and the new code gives 120 minus 40, again 80.

For the end handle, assume a screen width of 1080 and the same handle size. At x 1000 the remaining distance is exactly 80, so the present code flips and places the popup at 960. At x 999 the distance is 81, so it stays unflipped at 999. The helper keeps the same subtraction and the same inclusive comparison, so it gives 960 and 999 too. That boundary is the likeliest thing to slip in a rewrite like this, which is why I keep the operator as it is.

One tempting shortcut is to let updatePopupPosition read handle.flipped instead of testing the edge again. I do not want that here. The present code judges the edge from the current x every time it moves a popup and never consults the flag. If the point has moved since flipped was last set, the flag and the present x could disagree, and relying on the flag would change where the popup goes. Calling getPopupX keeps the decision tied to the current position.

Another option is a single method that both sets flipped and returns the coordinates. It would suit showHandle, but updatePopupPosition does not write flipped today and refreshFlip does not need a popup position. Helpers that only compute values let each caller take what it needs, and the assignment to flipped stays visible in showHandle and refreshFlip.

In showHandle the mode checks stay in the switch, since they really do differ: mode 3 excludes the start handle, mode 2 excludes the end handle, and mode 1 excludes both. They now run before any coordinate is worked out, so an excluded handle is dismissed without measuring a position nobody uses. The flag is still left alone on that path, because the assignment comes after the early return, just as it does now.

refreshFlip keeps its own work of recomputing point.x from the layout, including the condition that skips the end point when its offset lies past the line end. Only the flag moves after the switch, where it reads the freshly stored x through the helper. The order matters: testing the edge before the new x is stored would judge the old position. In the skipped case the previous x is used, as it is now.

There is a small cost. Showing a handle now asks for the window location a few more times, and for the end handle the screen width twice, because getPopupX repeats the edge test. These are cheap reads of state that should not change within one call on the UI thread, and getHandleX writes into a reused array, so nothing is allocated there. I prefer that to passing precomputed values through every helper.

Nothing that other code relies on needs to change. The pre-draw listener reads getHandleX and getHandleY directly, and both keep their meaning; the state observer goes through updateHandlePositions, whose signature I do not touch. The helpers are private, which the nested handle class can still call. One theoretical difference is a handle type other than 1 or 2, which today ends up at 0, 0 and would now be treated as an end handle; the constructor most likely only ever receives those two values, which is worth a quick check.

A test should pin both handle types on either side of the threshold: start at 80 and 81, end at 1000 and 999, with handle size 40 and screen width 1080. For each it should check that showing a handle and then moving its popup without changing the selection asks for the same x and y, and that refreshFlip leaves the same flipped value showHandle set. Nonzero offsetX and offsetY values belong in there too, since they are added in getHandleX and getHandleY and subtracted again in the helpers.

@@ -362,6 +362,47 @@
     }
 
     /**
+     * Window x of the selection point marked by the given handle type, before any edge shift.
+     */
+    private int getPointX(int handleType) {
+        HandlePosition position = handleType == 1 ? this.selection.start : this.selection.end;
+        return (int) position.point.x + this.getHandleX() - this.offsetX;
+    }
+
+    /**
+     * Whether the point lies within two handle sizes of the edge its handle flips at: the left
+     * edge for the start handle, the screen's right edge for the end handle.
+     */
+    private boolean isNearEdge(int handleType) {
+        int x = this.getPointX(handleType);
+        if (handleType == 1) {
+            return x <= this.handleSize * 2;
+        }
+
+        return ScreenUtils.getScreenWidth(this.context) - x <= this.handleSize * 2;
+    }
+
+    /**
+     * Window x for a handle's popup, shifted so that its square corner meets the selection point.
+     */
+    private int getPopupX(int handleType) {
+        int x = this.getPointX(handleType);
+        // The corner is top-right for a start handle away from its edge and for an end handle near
+        // its edge; both shift left by one handle size. Example with handleSize 40: a start x of
+        // 70 stays, 120 becomes 80.
+        boolean cornerOnRight = (handleType == 1) != this.isNearEdge(handleType);
+        return cornerOnRight ? x - this.handleSize : x;
+    }
+
+    /**
+     * Window y for a handle's popup, which never needs a shift.
+     */
+    private int getPopupY(int handleType) {
+        HandlePosition position = handleType == 1 ? this.selection.start : this.selection.end;
+        return (int) position.point.y + this.getHandleY() - this.offsetY;
+    }
+
+    /**
      * Returns a live ViewTreeObserver, replacing the cached one once isAlive() reports false.
      */
     public final ViewTreeObserver getObserver() {
@@ -408,52 +449,26 @@
      * fills, so the square corner meets the selection point.
      */
     public final void showHandle(@NonNull SelectionHandle handle) {
-        int x = 0;
-        int y = 0;
-
         switch (handle.handleType) {
             case 1:
-                x = (int) this.selection.start.point.x + this.getHandleX() - this.offsetX;
-                y = (int) this.selection.start.point.y + this.getHandleY() - this.offsetY;
-
                 if (this.handleMode == 1 || this.handleMode == 3) {
                     handle.dismissPopup();
                     return;
                 }
 
-                // Start handle: within two handle sizes of the left edge it flips and stays at x
-                // with its corner at top-left; elsewhere it shifts left by one handle size so its
-                // top-right corner meets the point. Example with handleSize 40: x 70 flips, x 120
-                // becomes 80.
-                if (x <= (this.handleSize + 0) * 2) {
-                    handle.flipped = true;
-                } else {
-                    handle.flipped = false;
-                    x -= this.handleSize + 0;
-                }
-
                 break;
             case 2:
-                int screenWidth = ScreenUtils.getScreenWidth(this.context);
-
-                x = (int) this.selection.end.point.x + this.getHandleX() - this.offsetX;
-                y = (int) this.selection.end.point.y + this.getHandleY() - this.offsetY;
-
                 if (this.handleMode == 1 || this.handleMode == 2) {
                     handle.dismissPopup();
                     return;
                 }
 
-                // End handle: within two handle sizes of the screen's right edge it flips and
-                // shifts left by one handle size, corner at top-right; elsewhere it stays at x
-                // with its corner at top-left.
-                if (screenWidth - x <= (this.handleSize + 0) * 2) {
-                    handle.flipped = true;
-                    x -= this.handleSize + 0;
-                } else {
-                    handle.flipped = false;
-                }
-        }
+                break;
+        }
+
+        handle.flipped = this.isNearEdge(handle.handleType);
+        int x = this.getPopupX(handle.handleType);
+        int y = this.getPopupY(handle.handleType);
 
         try {
             // Gravity 0 places x and y relative to the window of the TextView; any Throwable while
@@ -509,35 +524,12 @@
          * has no layout.
          */
         public static void updatePopupPosition(SelectionHandle handle) {
-            int x;
-            int y;
-
             if (handle.outer().textView.getLayout() == null) {
                 return;
             }
 
-            x = 0;
-            y = 0;
-
-            switch (handle.handleType) {
-                case 1:
-                    x = (int) handle.outer().selection.start.point.x + handle.outer().getHandleX() - handle.outer().offsetX;
-                    y = (int) handle.outer().selection.start.point.y + handle.outer().getHandleY() - handle.outer().offsetY;
-
-                    if (x > (handle.outer().handleSize + 0) * 2) {
-                        x += 0 - handle.outer().handleSize;
-                    }
-                    break;
-                case 2:
-                    int screenWidth = ScreenUtils.getScreenWidth(handle.outer().context);
-
-                    x = (int) handle.outer().selection.end.point.x + handle.outer().getHandleX() - handle.outer().offsetX;
-                    y = (int) handle.outer().selection.end.point.y + handle.outer().getHandleY() - handle.outer().offsetY;
-
-                    if (screenWidth - x <= (handle.outer().handleSize + 0) * 2) {
-                        x -= handle.outer().handleSize - 0;
-                    }
-            }
+            int x = handle.outer().getPopupX(handle.handleType);
+            int y = handle.outer().getPopupY(handle.handleType);
 
             try {
                 // Failures while updating are swallowed in the same way as those from
@@ -582,19 +574,18 @@
                 switch (this.handleType) {
                     case 1:
                         SelectionController.this.selection.start.point.x = layout.getPrimaryHorizontal(SelectionController.this.selection.start.offset - 1);
-                        this.flipped = SelectionController.this.getHandleX() + (int) SelectionController.this.selection.start.point.x - SelectionController.this.offsetX <= (SelectionController.this.handleSize + 0) * 2;
-                        return;
+                        break;
                     case 2:
-                        int screenWidth = ScreenUtils.getScreenWidth(SelectionController.this.context);
                         int endEnd = layout.getLineEnd(SelectionController.this.selection.end.line);
 
                         if (SelectionController.this.selection.end.offset <= endEnd) {
                             SelectionController.this.selection.end.point.x = layout.getPrimaryHorizontal(SelectionController.this.selection.end.offset);
                         }
 
-                        this.flipped = screenWidth - (SelectionController.this.getHandleX() + (int) SelectionController.this.selection.end.point.x - SelectionController.this.offsetX) <= (SelectionController.this.handleSize + 0) * 2;
-                        return;
+                        break;
                 }
+
+                this.flipped = SelectionController.this.isNearEdge(this.handleType);
             }
         }
 
